The criteria card on the tenant profile checker shows meaningless content when a tenant's property preference is only partly filled in. A missing gender or price range still produces an icon row with no text, and the facilities heading appears even when no facilities follow it. If the preference holds nothing at all, the user sees these hollow rows instead of the empty-state message. The keyword card has a similar gap: keywords that yield no labels leave it without labels or a message. Each card should show only real values, and explain itself when there are none.

The criteria card in code 0 treats the existence of `propertyPreference` as proof that there is something to show. As soon as the object is non-null, the `let` block adds three `GeneralInfoModel` rows: one from `gender`, one from `priceRange`, and a fixed heading from `feature_tenant_bg_checker_facilities_wanted`. None of the three values is inspected first, so an object with blank fields is displayed exactly like a complete one.

The empty-state condition makes the same assumption from the other side. It sets `textEmptyState` only when the model exists and `propertyPreference` is null. A preference whose fields are all blank therefore falls between the two cases: the rows are built, and the message that should explain the absence of data is never chosen. Both symptoms have one cause, which is that the code asks whether the container exists rather than whether it contains a criterion.

Take a model whose preference has `gender` equal to "", `priceRange` equal to "500-700" and an empty `facilities` list. The present lines produce three rows: the `TOTAL_ROOM` icon beside an empty string, the price, and the facilities heading with an empty `labelList` to go with it. With the new rule `generalInfo` receives exactly one row, the price with the `PRICE_RANGE` icon. The empty-state text stays unset, because there is still one real criterion on the card.

Now take a preference where `gender` and `priceRange` are both "" and `facilities` is empty. Today this also gives three rows, two of them with blank text, and no message. Under the new rule the row list is empty, so `generalInfo` is not assigned and the empty-state branch runs. A `searchHistoryStatus` of false then picks the visibility pair, while true or null picks the no-data pair, which is the selection the branch already makes for a missing preference.

I want the rows and the empty state to depend on a single result, so that they cannot disagree. The rows come from a private function, `buildCriteriaRows`, and the empty-state condition asks whether its list is empty. The alternative is to extend the existing condition with blank checks on each of the three fields while guarding each `add` separately. That writes the same rule twice, and a criterion added later could easily be included in one place and forgotten in the other.

The function returns an empty list when the model or its preference is missing, so the null-preference case keeps its current outcome: no assignment to `generalInfo`, and an empty-state text if the model exists. The condition must keep its explicit check that `tenantBackgroundModel` is not null. Without that check, a null model would also give an empty row list and would receive a message, which it does not get today.

For the two text fields I use `isNullOrBlank` rather than `isNullOrEmpty`. A value made only of spaces would render as the same icon with no visible text, so it deserves the same treatment as an empty string. The check also covers null in case either property can hold it. A value that passes is handed to `GeneralInfoModel` untouched, without trimming, so a filled-in preference looks exactly as it does now.

The facilities row needs a different test, because its text is a fixed string resource and is never blank. What matters is whether anything follows it. `labelList` is filled from the same `facilities` property, so the heading is worth showing only when `facilities` is neither null nor empty. The assignment to `labelList` itself can stay as it is. A short remark beside it is useful, though, since the heading and the labels are now tied to each other from two different places.

The opposite combination matters too. A tenant may list facilities without giving a gender or a price range. In that case the list holds only the heading, it is not empty, and the labels appear under it without an empty-state message. When all three criteria are present, the list holds three rows in the same order as today: gender, price range, then facilities, each with its present icon.

The keyword card in code 2 has a smaller version of the problem. Its labels come from `parseSearchKeywordsMaxLength23()`, but its empty state is decided from `searchKeywords`. Nothing in this branch ensures that non-empty keywords yield at least one label. Whether the parser can really return nothing for such input still has to be checked, but the card should not depend on that. I keep the parsed labels in a local value, assign them to `labelList`, and show the message when either the keywords or the labels are null or empty. Keeping the original keyword check means that every case that shows the message now continues to show it.

I deliberately leave `generalInfo` unassigned when there are no rows instead of giving it an empty list. The present code also leaves it alone when no preference exists, and how the card would draw an empty list is a question for that component. The comments need attention as well. The one that promises three rows for any preference becomes false, as does the statement that the empty state requires a missing preference. The description of the keyword card should also mention that its labels now count.

Tests should pin down the combinations on the criteria card: all three criteria filled, only the price filled, only facilities filled, all blank, a null preference and a null model. For each one they should check the row texts and icons in order, and whether `textEmptyState` is set. The all-blank case should run with `searchHistoryStatus` as false, true and null to confirm which pair is chosen. A whitespace-only gender deserves its own case. For the keyword card, one test needs a model with non-empty keywords and an empty parse result, and another needs ordinary keywords that must not trigger the message.

@@ -1,8 +1,9 @@
 /*
  * Fills in the state objects of the tenant profile checker screen's components and handles its
  * call-to-action click, choosing the work by the action code fixed at construction. Codes 0 and 2
- * fill activity cards from the activity's tenant background model, 1 and 5 fill info and warning
- * alerts, 3 fills a report section and 4 a primary button. Any other code treats the argument as a
+ * fill activity cards from the activity's tenant background model, with an empty-state text when
+ * an existing model has nothing to list on the card. Codes 1 and 5 fill info and warning alerts,
+ * 3 fills a report section and 4 a primary button. Any other code treats the argument as a
  * clicked view. The button from code 4 carries a new instance with code 6, so its click reaches
  * that fallback branch with the same text. Each branch casts its argument without a check, so a
  * state of the wrong type throws ClassCastException.
@@ -70,22 +71,17 @@
             left = spacing16,
             right = spacing16,
           ) else null
-          // Three info rows are built only when a property preference exists: gender, price range
-          // and a fixed heading for the wanted facilities. Otherwise generalInfo is left
-          // unchanged.
-          activity.tenantBackgroundModel?.propertyPreference?.let { propertyPreference ->
-            val list = ArrayList<GeneralInfoModel>()
-            list.add(GeneralInfoModel(propertyPreference.gender, icon = BasicIcon.TOTAL_ROOM))
-            list.add(GeneralInfoModel(propertyPreference.priceRange, icon =
-                BusinessIcon.PRICE_RANGE))
-            list.add(GeneralInfoModel(activity.getString(R.string.feature_tenant_bg_checker_facilities_wanted), icon =
-                BasicIcon.SEARCH))
-            this.generalInfo = list
-           }
-          // Empty-state text is set only when a model exists but has no preference. A
+          // Only criteria that hold a value get an info row. Without any such row generalInfo is
+          // left unchanged.
+          val criteriaRows = buildCriteriaRows()
+          if (criteriaRows.isNotEmpty()) {
+            this.generalInfo = criteriaRows
+          }
+          // Empty-state text is set only when a model exists but gives no criteria row, either
+          // because it has no preference or because the preference holds no value. A
           // searchHistoryStatus of false picks the visibility messages, while true or null picks
           // the no-data messages.
-          if (activity.tenantBackgroundModel != null && activity.tenantBackgroundModel?.propertyPreference == null) {
+          if (activity.tenantBackgroundModel != null && criteriaRows.isEmpty()) {
             this.textEmptyState = if (activity.tenantBackgroundModel?.privacySettings?.searchHistoryStatus == false) {
                     Pair(activity.getString(R.string.feature_tenant_bg_checker_no_visibility), activity.getString(
                         R.string.feature_tenant_bg_checker_no_criteria_visibility))
@@ -94,7 +90,8 @@
                         R.string.feature_tenant_bg_checker_no_criteria))
                   }
           }
-          // This becomes null whenever the model or its preference is missing.
+          // This becomes null whenever the model or its preference is missing. The facilities
+          // heading in the info rows is present only when this list has entries.
           this.labelList = activity.tenantBackgroundModel?.propertyPreference?.facilities
           this.title = text
           this.subtitle = activity.getString(
@@ -117,8 +114,8 @@
           this.messageTextMarginEnd = spacing0
         }
       // Keyword card with the same layout rules as code 0. Its labels come from the model's parsed
-      // search keywords, and its empty state depends on the keywords rather than on a property
-      // preference.
+      // search keywords, and its empty state depends on the keywords and on those labels rather
+      // than on a property preference.
       2 -> (p0 as ActivityCV.State).apply {
           this.sharedInformation = activity.tenantBackgroundModel?.privacySettings?.searchHistoryStatus
           val spacing16 = Spacing.x16
@@ -134,11 +131,13 @@
             left = spacing16,
             right = spacing16,
           ) else null
-          this.labelList = activity.tenantBackgroundModel?.parseSearchKeywordsMaxLength23()
-          // A null or empty keyword list on an existing model shows the empty state. A false
-          // history status again selects the visibility variants, and true or null selects the
-          // no-data ones.
-          if (activity.tenantBackgroundModel != null && activity.tenantBackgroundModel?.searchKeywords.isNullOrEmpty()) {
+          val keywordLabels = activity.tenantBackgroundModel?.parseSearchKeywordsMaxLength23()
+          this.labelList = keywordLabels
+          // An existing model shows the empty state when its keywords are null or empty, and also
+          // when parsing them leaves no label to show. A false history status again selects the
+          // visibility variants, and true or null selects the no-data ones.
+          if (activity.tenantBackgroundModel != null &&
+              (activity.tenantBackgroundModel?.searchKeywords.isNullOrEmpty() || keywordLabels.isNullOrEmpty())) {
             this.textEmptyState = if (activity.tenantBackgroundModel?.privacySettings?.searchHistoryStatus == false) {
                     Pair(activity.getString(R.string.feature_tenant_bg_checker_no_visibility), activity.getString(
                         R.string.feature_tenant_bg_checker_no_search_key_visibility))
@@ -206,4 +205,27 @@
         }
     }
   }
+
+  /**
+   * Builds the info rows of the criteria card in display order: gender, price range and the heading
+   * for the wanted facilities. A blank gender or price range gets no row, and the heading is left
+   * out when there are no facilities to list under it. The result is empty when the model or its
+   * property preference is missing.
+   */
+  private fun buildCriteriaRows(): ArrayList<GeneralInfoModel> {
+    val rows = ArrayList<GeneralInfoModel>()
+    val propertyPreference = activity.tenantBackgroundModel?.propertyPreference ?: return rows
+    if (!propertyPreference.gender.isNullOrBlank()) {
+      rows.add(GeneralInfoModel(propertyPreference.gender, icon = BasicIcon.TOTAL_ROOM))
+    }
+    if (!propertyPreference.priceRange.isNullOrBlank()) {
+      rows.add(GeneralInfoModel(propertyPreference.priceRange, icon = BusinessIcon.PRICE_RANGE))
+    }
+    // The heading text is a fixed resource, so the facilities themselves decide whether it shows.
+    if (!propertyPreference.facilities.isNullOrEmpty()) {
+      rows.add(GeneralInfoModel(activity.getString(R.string.feature_tenant_bg_checker_facilities_wanted), icon =
+          BasicIcon.SEARCH))
+    }
+    return rows
+  }
 }
